When the customer page is slow or cannot be reached, this screen gives no help. Nothing from the app shows that a load is under way, a failed load leaves the WebView's stock error page, and the only way to try again is to leave and come back. The back key also asks that error page a question it cannot answer, so one failed link closes the whole screen.

Show load progress, replace the stock error with a clear message the user can tap to retry, and let back return to the previous page when there is one.

The screen hands everything to the WebView and takes little back. The chrome client it installs is a plain `WebChromeClient`, which ignores progress. The client that routes links decides where a URL goes, but the part I am looking at does nothing when a page finishes or fails. After `loadUrl(customerUrl)` the activity simply waits.

That is fine on a good connection and poor on a bad one. On a slow load the user looks at an empty area with no sign of activity. On a failed load the WebView draws its own error page, which offers nothing from this app, and no control here repeats the request.

The back key makes it worse. The press is answered by evaluating `isQuit()` in the page, and the page's answer decides between stepping back and closing. An error page has no such function, so it can never ask to step back, and the screen closes. Someone three pages deep who follows one link during a network drop loses the whole screen on the next back press, although the earlier pages are still in the WebView history.

I want two status views over the page: a thin progress bar along the top, and a full-size notice with an opaque background that covers the stock error page. I build both in code and attach them with `addContentView`, so the layout file and its ids stay as they are. The notice goes in first and the bar second, which keeps the bar visible while a retry runs under the notice. The texts become constants in this class, since the work stays in this one file; moving them to string resources later is easy.

A dialog is the obvious alternative for the failure, but it fits badly. The login screen and the script bridge both finish this activity through `INSTANCE`, so an error callback can arrive when the activity is already on its way out, and showing a dialog then can throw. Changing the visibility of a view that belongs to the activity is harmless in that situation.

For failures I override the four-argument `onReceivedError`. It exists on every API level this screen can run on, and the platform uses it for the main document only: from API 23 the newer overload forwards to it just for main frame errors. A broken image therefore does not cover a working page. `NBSWebViewClient` sits between my class and the platform one, and it probably passes the newer overload up to its superclass; that has to be confirmed on an API 23 or later device. I call super in both overrides so that its own monitoring keeps working.

The order of callbacks needs care, because an error page is itself a page that finishes loading. If `onPageFinished` always hid the notice, the notice would vanish right after it appeared. So I keep a `loadFailed` flag, set on error and cleared only when the app starts a new attempt, and the notice is hidden only when the flag is clear. I deliberately do not clear it in `onPageStarted`, since some WebView versions may report a start for the error page as well.

Take an offline start. The WebView reports, say, error code -2, which is `ERROR_HOST_LOOKUP`, for the start page. Today nothing here reacts and the stock error page stays. With the new lines `loadFailed` becomes true, `failedUrl` holds the start page address, and the notice reads 网络连接失败，点击重试. The finish callback for the error page then finds the flag set and leaves the notice in place. An error code of -12, a bad URL, takes the other branch and reads 页面加载失败，点击重试.

Tapping the notice clears the flag, switches the text to 正在加载…, disables the view and loads `failedUrl` again. Disabling matters because a second tap would abort the first attempt, and the finish callback of the aborted load could uncover the error page. A disabled view that is clickable still swallows touches, so nothing reaches the page underneath. If the retry succeeds the notice goes away on finish; if it fails, the error handler enables it again.

The notice stays up until the retried page has finished, not merely begun. A page with one slow resource therefore stays covered somewhat longer than strictly needed. I accept that, because hiding the notice at the tap would show the stock error page again until new content arrives, and the bar on top shows that something is happening.

For the back key I branch on whether the notice is visible, not on `loadFailed`, because during a retry the flag is already clear while the page below is still the error page. With the notice up, `canGoBack()` decides: if there is history, `isLogOut` becomes false and `goBack()` runs under the loading text; otherwise `isLogOut` becomes true and the screen finishes. A failed start page with no history therefore still closes on back as it does now, and a failed third page now returns to the second. When no notice is showing, the press goes to `isQuit()` exactly as before.

Progress is simple. A value of 40 sets the bar to 40 and makes it visible, and 100 hides it. The status views must exist before the first load, because callbacks touch them, so `onCreate` builds them between `setContentView` and `initWebView()`. The height is 3 dp converted with the display density.

Some cases stay outside this. A server that answers with an error status and a body has still delivered a page, and `onReceivedError` does not fire, so that body is shown as today. A retry is always a plain load of the address, so a failed form submission is not sent again, which I consider the safer behaviour. Two comments also need mending: the one on `isLogOut`, which credits only the callback with setting it, and the one by the `return false` for the back key, which says that closing depends on the callback alone.

A test on a device or with a shadowed WebView should pin four things. An error followed by a finish callback keeps the notice visible. A retry requests the failed address once, and a finish after it hides the notice. Back with the notice up and history present calls `goBack()`, leaves the activity open and sets `isLogOut` to false, while back without history finishes it with `isLogOut` true. And back with no notice still evaluates `isQuit()`.

@@ -4,6 +4,8 @@
  * installs a client that keeps same-host links inside the WebView and sends all others to an
  * external app, and loads the start page. The back key is handed to the page: a script reports
  * whether it can step back, and the answer decides between page history and closing the screen.
+ * A progress bar and a tap-to-retry failure notice lie over the page. While the notice shows, the
+ * back key follows the WebView history instead of asking the page.
  * The current instance is kept in a static field and the exit decision in a public flag.
  */
 package ue.ykx;
@@ -14,10 +16,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -38,6 +46,20 @@
     private WebView webView;
     private String customerUrl;
     private JsInterface app;
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，点击重试";
+    private static final String TEXT_LOAD_ERROR = "页面加载失败，点击重试";
+    private ProgressBar progressBar;
+    /**
+     * Opaque notice that covers the WebView from a failed load until a later load finishes.
+     */
+    private TextView errorView;
+    private String failedUrl;
+    /**
+     * True from a main page error until the app starts another load.
+     */
+    private boolean loadFailed;
     /**
      * Set in onCreate to the most recently created instance, giving other code a static handle to
      * this screen.
@@ -45,8 +67,8 @@
     public static Activity INSTANCE;
     public NBSTraceUnit _nbs_trace;
     /**
-     * Set by the back-key callback: false when the page stepped back in its own history, true when
-     * the screen is finishing.
+     * Set when the back key is handled: false when the page or the WebView steps back in its
+     * history, true when the screen is finishing.
      */
     public boolean isLogOut = true;
 
@@ -55,6 +77,7 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_main_customer);
+        initLoadStatusViews();
         initWebView();
         INSTANCE=this;
         NBSAppInstrumentation.activityCreateEndIns();
@@ -66,7 +89,14 @@
         webView = (WebView) findViewById(R.id.wv_main_customer);
         app = new JsInterface(this);
         webView.getSettings().setBuiltInZoomControls(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // App cache limit of 1024 * 1024 * 16 bytes, that is 16 MB, stored in the app's private
@@ -95,6 +125,22 @@
                 // loaded explicitly above and every other link leaves the WebView.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 错误页自身也会触发加载完成，只有加载成功才收起失败提示
+                if (!loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+
+            // 该重载只针对主页面的错误，图片等子资源失败不会触发
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode, failingUrl);
+            }
         });
         // customerUrl is assigned only after the client is installed, which works because
         // shouldOverrideUrlLoading reads it only for navigations that start after the loadUrl
@@ -103,6 +149,69 @@
         webView.loadUrl(customerUrl);
     }
     /**
+     * 初始化加载失败提示和进度条，叠加在布局之上，进度条位于最上层
+     */
+    private void initLoadStatusViews() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setTextColor(getResources().getColor(android.R.color.black));
+        errorView.setBackgroundResource(android.R.color.white);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markLoadStarted();
+                webView.loadUrl(failedUrl);
+            }
+        });
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+    }
+    /**
+     * 显示加载失败提示，并记录失败的地址供重试
+     */
+    private void showLoadError(int errorCode, String url) {
+        loadFailed = true;
+        failedUrl = url;
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            errorView.setText(TEXT_NETWORK_ERROR);
+        } else {
+            errorView.setText(TEXT_LOAD_ERROR);
+        }
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * 从失败提示发起新的加载，提示保留到加载完成，期间不响应点击
+     */
+    private void markLoadStarted() {
+        loadFailed = false;
+        errorView.setEnabled(false);
+        errorView.setText(TEXT_LOADING);
+    }
+    /**
+     * 失败提示显示时的返回处理：有历史则返回上一页，否则关闭界面
+     */
+    private void leaveFailedPage() {
+        if (webView.canGoBack()) {
+            isLogOut = false;
+            markLoadStarted();
+            webView.goBack();
+        } else {
+            isLogOut = true;
+            finish();
+        }
+    }
+    /**
      * evaluateJavascript needs API level 19.
      */
     @TargetApi(19)
@@ -110,6 +219,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 错误页中没有isQuit脚本，不能询问页面
+            if (errorView.getVisibility() == View.VISIBLE) {
+                leaveFailedPage();
+                return false;
+            }
             // Runs isQuit in the page asynchronously; the result arrives later in the callback, so
             // the back decision is made there, not in this method.
             webView.evaluateJavascript("javascript:isQuit()", new ValueCallback<String>() {
@@ -128,7 +242,7 @@
                 }
             });
             // For the back key the superclass handler is skipped, so stepping back or closing
-            // depends only on the callback above.
+            // depends only on the callback above, or on leaveFailedPage while the notice shows.
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
